The Angry Giant King's boss bar keeps whatever title it had when the entity was first created. If a player renames the boss with a name tag, the bar still shows the old name. The same happens when a named boss is reloaded from a saved world or its data is changed with a command. After a reload the bar also starts full and only drops to the real health on the next server AI step. The bar should always show the boss's current display name, and after loading it should match the stored health straight away.

The boss bar is built once, in the field initialiser, from `this.m_5446_()`, the entity's display name at that moment. That moment is early in construction, before any saved data has been read and before anyone has named the entity. Nothing ever calls `m_6456_` on `bossInfo` afterwards. The only later updates are to membership, through `m_6457_` and `m_6452_`, and to progress, through `m_8024_`. So the title is frozen at whatever the display name was during field initialisation, which is the registered type's name.

That causes two visible problems.

The first is renaming. A name tag or any other caller of `m_6593_` changes the entity's custom name. The nameplate follows, but the boss bar does not. A boss tagged "Grim" shows "Grim" over its head and the type name at the top of the screen.

The second is loading. When a named boss is read from a saved chunk, the entity is constructed first, which builds the bar with the type name. The custom name is restored afterwards, in `m_7378_`. The bar never learns about it, so every reload shows the default title, even for a boss that was correctly renamed in an earlier session.

Loading has a smaller progress problem too. A fresh `ServerBossEvent` starts at full progress. The only place that sets progress is `m_8024_`, which runs during the server AI step. A boss saved at 50 of 200 health is therefore shown at 1.0 to anyone who starts tracking it before that step, instead of 0.25. It corrects itself quickly, but it is wrong, and it is the same kind of staleness as the name.

The fix has two parts. First, override `m_6593_` so that after the superclass stores the new name, the bar title is set from `m_5446_()`. Second, override `m_7378_` so that after the superclass reads the saved data, both the title and the progress are refreshed. I use the display name rather than the raw component passed to `m_6593_` because the field initialiser already uses `m_5446_()`. Following the same source keeps the title consistent. It also means clearing the name with null falls back to the type name automatically, because the display name does that itself.

An alternative the code suggests is to rebuild the title every tick in `m_8024_`, next to the progress update. That would catch every name change, but it would set the title on every AI step for a value that changes rarely. It would also still miss the window before the first AI step after loading. Hooking the two places where the name actually changes is more precise, and the cost is zero when nothing happens.

In `m_7378_` I set the title unconditionally rather than only when a custom name is present. A load can also remove a name, for example a data merge that drops the custom name. Setting it unconditionally keeps the bar correct in that case too.

So that the progress calculation is not duplicated, I move the health fraction into a small private helper. `m_8024_` and `m_7378_` both call it. The existing comment about the health fraction moves with it, so it stays true. The field's doc comment currently says the title is taken once and progress is refreshed only in the AI step, and the class header says the bar tracks its health. Both would become incomplete, so I update the field's comment to say the title follows renames and loads and that progress is also refreshed after loading, and the header to say the bar also tracks the display name.

`m_6593_` takes a nullable chat component, so the file needs an import for `net.minecraft.network.chat.Component`. `Nullable` is already imported for `m_6518_`. No other signature changes. The constructors, `createAttributes`, and the tracking hooks stay as they are. Callers that construct the entity directly from the registered type, such as the procedures that spawn a fresh king, keep working unchanged. Their bar starts with the type name, exactly as today, unless they name the entity, in which case the bar now follows.

Edge cases. `m_7378_` runs during load, before the entity is in the world or tracked by anyone, so the bar has no players. Updating its title and progress then only means the first player added sees correct values. On the client the entity has a `bossInfo` too, but it is never shown there. Client-side name changes arrive through synced entity data rather than through `m_6593_`, so nothing changes on that side. Max health comes from the attributes, which are always positive for this mob, so the fraction cannot divide by zero.

Two examples. A boss at full health is renamed "Grim" with a name tag. Today the bar keeps the type name; with the change it reads "Grim" immediately, and progress stays 1.0. A boss saved as "Grim" at 50 of 200 health is reloaded and a player walks up. Today that player sees the type name at full progress until the next AI step, and the type name forever after. With the change they see "Grim" at 0.25 from the start.

A test should spawn the entity, call the custom-name setter, and check that the bar's name equals the display name. It should then set the name to null and check that the bar reverts to the type name. A second test should save a named entity with reduced health, load it into a fresh instance, and check the bar's name and progress before any tick has run.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying, persistent boss monster whose server-side boss bar tracks its health and whose
- * extra behaviour is handed to external procedures. The constructor installs a flying move
+ * Defines a flying, persistent boss monster whose server-side boss bar tracks its health and its
+ * current display name, and whose extra behaviour is handed to external procedures. The
+ * constructor installs a flying move
  * control, and m_6037_ supplies matching flying navigation, while gravity is forced off on every
  * AI step and fall damage is suppressed. Its only goal looks at players within 60 blocks, gated by
  * GiantKingLookConditionProcedure. Spawn setup, per-tick updates and death effects each call their
@@ -18,6 +19,7 @@
 import net.mcreator.wrd.procedures.TheGiantKingOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -49,9 +51,10 @@
 
 public class TheAngryGiantKingEntity extends Monster {
 	/**
-	 * The bar title is taken from the entity's display name when the field initialises. Players
-	 * are added and removed as they start and stop tracking the entity, and progress is refreshed
-	 * in the server AI step.
+	 * The bar title is taken from the entity's display name when the field initialises and is
+	 * replaced whenever a custom name is set, cleared or loaded from saved data. Players are added
+	 * and removed as they start and stop tracking the entity, and progress is refreshed in the
+	 * server AI step and after loading.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -168,6 +171,15 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was built before saved data was read, so its title and progress are brought in
+		// line with the restored name and health before any player starts tracking the entity.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.refreshBossBarProgress();
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Called on every base tick after the superclass work, with the level and coordinates
@@ -194,8 +206,20 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The title follows the display name, so clearing the custom name falls back to the
+		// entity type's name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.refreshBossBarProgress();
+	}
+
+	private void refreshBossBarProgress() {
 		// Progress is the health fraction; for example, 100 of 200 health gives a half-filled bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
